Pacing only ever applies to requests whose path ends in `waterfall`, because that ending is fixed inside `PacingInterceptor`. A client that sends placement requests to another endpoint cannot have them held back, even while the placement is cooling down. Let whoever constructs the interceptor supply the set of path endings to pace. An ending may span several segments, and only whole segments should match. An empty set should mean nothing is paced, and an ending with an empty segment should be rejected at construction. Anyone who supplies nothing must see today's behaviour.

`PacingInterceptor` decides whether to pace a request from three facts: the request has an `x3m-placement-id` header, the last segment of its path equals a fixed value, and `pacingTimeTracker` says the placement is cooling down. The first and third depend on the request and on injected state. The second is a literal inside `intercept`, so a caller can replace the tracker, the sleeper and the session parameters, but not the endpoint that pacing applies to.

The literal is also misleading. It reads `"xmediator/waterfall"`, but it is split on `/` and only its last element is kept, so the comparison is against `waterfall` alone. Today a request to `/xmediator/waterfall` is paced, and so is one to `/other/waterfall`. A request to `/v2/bid` is always sent, even if its placement is cooling down. The default therefore has to be `waterfall` and not the full literal, because the longer value would stop pacing `/other/waterfall`.

I add a last constructor parameter, `pacedPaths`, with a default of `DEFAULT_PACED_PATHS`. Placing it last and giving it a default means that existing Kotlin constructions keep their meaning, whether they use positional or named arguments. The default set is readable from the companion, so a caller who wants one more endpoint can pass `PacingInterceptor.DEFAULT_PACED_PATHS + "bid"` without repeating the built-in value. A set suits this better than a single string, since pacing a second endpoint should not require giving up the first.

For the matching I considered `endsWith` on the encoded path, but it would match in the middle of a segment: `/prewaterfall` ends with `waterfall`, although it is not paced today. Comparing lists of segments avoids that. Each configured ending is split once at construction, and `isPacedPath` compares it with the same number of trailing segments of the request path. For an ending of one segment this is the same test as the present comparison of last components.

With the default, `/xmediator/waterfall` splits into an empty string, `xmediator` and `waterfall`. The last one is `waterfall`, so the request is eligible for pacing, as it is now. With `setOf("v2/bid")`, the path `/api/v2/bid` gives `v2` and `bid` as its last two segments and becomes eligible, while `/v1/bid` does not match. Under the present lines both of those requests go through. With that same set `/xmediator/waterfall` is no longer paced, because the supplied set replaces the default and does not extend it.

Some inputs need a decision. Slashes around an ending are trimmed, so `/waterfall` means the same as `waterfall`; without that, the leading empty segment would restrict the match to a path of exactly `/waterfall`. An ending that is empty, or that contains a double slash, leaves an empty segment. An empty ending would match every path with a trailing slash, which nobody is likely to intend, so `require` rejects such values when the interceptor is built. An empty set is valid and paces nothing. The comparison still uses `encodedPath`, so endings have to be given in percent-encoded form, and case still matters. A request path with a trailing slash, such as `/waterfall/`, stays unpaced as it is today.

The rest of the decision stays as it is: the placement header is still required, the tracker is still asked last, and the warning inside the branch is untouched. Two comments would become wrong, though. The header comment says that pacing concerns waterfall requests, and the one above the condition speaks of skipping the waterfall request, so both need new wording. The comment about the last path segment goes away together with the two local values it explains.

Tests should use a `PlacementCooldown` that reports the placement as cooling down, together with a sleeper that returns at once. They should pin down that the default paces `/xmediator/waterfall` and `/other/waterfall` but not `/prewaterfall`, that `v2/bid` matches `/api/v2/bid` and not `/v1/bid`, and that an empty set lets a waterfall request proceed. One more case should check that an ending of `""` or `a//b` throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Enforces per-placement cooldowns on waterfall requests. A response that carries both a numeric
+ * Enforces per-placement cooldowns on requests to the paced paths, which are those ending in
+ * "waterfall" unless the creator passes others. A response that carries both a numeric
  * x3m-pacing header and an x3m-placement-id header starts a cooldown for that placement. While
- * that cooldown lasts, a request whose path ends in "waterfall" and whose x3m-placement-id header
+ * that cooldown lasts, a request whose path is a paced one and whose x3m-placement-id header
  * names the placement is not sent. Instead the interceptor sleeps for the configured pacing
  * duration and returns a made-up empty response. Cooldown state is held by the injected
  * PlacementCooldown.
@@ -26,22 +27,27 @@
     private val sessionParamsRepository: InitializationState = SessionParamsRepository,
     private val pacingTimeTracker: PlacementCooldown = PlacementCooldownCache(),
     private val sleepMillis: Sleeper = SleepMillis(),
+    // Endings of the request paths to pace, percent-encoded as in the URL. Each may span several
+    // segments, such as "v2/bid". An empty set paces nothing.
+    pacedPaths: Set<String> = DEFAULT_PACED_PATHS,
 ) : Interceptor {
+
+    private val pacedPathSegments: List<List<String>> = pacedPaths.map { it.trim('/').split("/") }
+
+    init {
+        require(pacedPathSegments.none { segments -> segments.any { it.isEmpty() } }) {
+            "Paced paths must not contain empty segments: $pacedPaths"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val placementId = request.headers["x3m-placement-id"]
-        // Only the last path segment is compared, so any URL ending in /waterfall is paced. The
-        // value compared against is "waterfall", the last segment of the constant.
-        val urlPathLastComponent = request.url.encodedPath.split("/").last()
-        val pacingPathLastComponent = "xmediator/waterfall".split("/").last()
+        val isPacedRequest = isPacedPath(request.url.encodedPath)
 
-        // If the placement id is found in pacingTimeTracker, skip the waterfall request.
+        // If the path is paced and the placement id is found in pacingTimeTracker, skip the request.
         // The returned response has code 801 and message 'pacing' to indicate it was generated due to pacing.
-        if (placementId != null && urlPathLastComponent == pacingPathLastComponent && pacingTimeTracker.isCoolingDown(
-                placementId
-            )
-        ) {
+        if (placementId != null && isPacedRequest && pacingTimeTracker.isCoolingDown(placementId)) {
             XMediatorLogger.warning(Category.pacing) {
                 "Pacing applied sleep duration: ${sessionParamsRepository.getInitParams().pacingSleepDuration}"
             }
@@ -66,7 +72,17 @@
         return response
     }
 
+    // Only whole trailing segments are compared, so "waterfall" matches any URL ending in
+    // /waterfall but not one ending in /prewaterfall.
+    private fun isPacedPath(encodedPath: String): Boolean {
+        val segments = encodedPath.split("/")
+        return pacedPathSegments.any { it == segments.takeLast(it.size) }
+    }
+
     companion object {
+        // Passing other paths replaces this set, so add to it to keep pacing waterfall requests.
+        val DEFAULT_PACED_PATHS: Set<String> = setOf("waterfall")
+
         fun parsePacingHeaders(headers: Headers): Pair<String, Long>? {
             // A non-numeric x3m-pacing value becomes null, so such a response sets no cooldown.
             val pacingTimeout = headers["x3m-pacing"]?.toLongOrNull()
